Opening a profile from the button can leave the form half-updated. If the stored profile has fewer than 13 entries, or its count entry is not a whole number, loading fails partway. Some fields already show the new profile's values while the rest keep the old ones, and the error escapes into the Swing event thread. A damaged or truncated profile should be treated like a missing one, with the form left exactly as it was, so the user never ends up with a mix of two profiles. Valid profiles must load exactly as they do today.

Today `actionPerformed` calls `Window.loadProfile(settingsFile)` and proceeds as soon as the result is non-null. It then writes straight into the widgets in index order. It sets the length spinner from `Integer.valueOf(settings[0])`, then the count spinner from `Integer.valueOf(settings[1])`, then ten check boxes from entries 2 to 11. It sets the prefix field from entry 12. Finally it clears the suffix, resets the preset combo, progress bar and output area, and selects the first tab. Nothing is validated before the first widget changes.

That ordering causes the problem. The existing comments already admit part of it: entries 0 and 1 must be decimal integers, and a bad entry 1 throws `NumberFormatException` after entry 0 has already been applied. The length check has the same shape. The javadoc says the array needs at least 13 items, but nothing enforces that. With only 12 entries, every assignment through `settings[11]` runs. Then `settings[12]` throws `ArrayIndexOutOfBoundsException`. By that point the spinners and all ten check boxes show the new profile. The prefix, suffix, preset, progress and output still reflect the old state.

Take a profile whose entries are "16", "5", then ten booleans, and which lacks a prefix entry. Under the present lines, the length spinner becomes 16, the count becomes 5 and the boxes flip. Then the exception escapes the listener, and the first tab is never selected. Now take "16", "abc" followed by valid entries. The length spinner becomes 16, and then `Integer.valueOf("abc")` throws. Under the new lines, both profiles leave every widget exactly as it was, the same as when `loadProfile` returns null.

The fix I want is to do all the checking that can fail before touching any widget. Two things can fail. One is the array length. The other is parsing the two numeric entries. The boolean entries cannot fail, because `Boolean.valueOf` never throws. Any text other than "true" in any case simply unticks the box, and I leave that behaviour alone. The prefix cannot fail either, because `setText` accepts any string, including null.

For the length, I fold the check into the existing condition: the block runs only when `settings != null && settings.length >= PROFILE_ENTRIES`. `PROFILE_ENTRIES` is a private constant set to 13. I name it rather than repeat the literal, because the javadoc and the condition must agree. A private constant adds nothing callers can see. Extra entries beyond 13 are still ignored, as they are now.

For the numbers, I parse entries 0 and 1 into locals first, through a small private static helper, `parseEntry`. The helper calls `Integer.valueOf` and returns null when it throws `NumberFormatException`. If either result is null, the method returns before any setter runs. Only after both parse do the spinners get the already-parsed `Integer` objects. The helper uses the same `Integer.valueOf` call, so the set of accepted strings does not change. Leading signs are still accepted, and surrounding whitespace is still rejected. A null entry is also covered, because `Integer.valueOf(null)` throws `NumberFormatException` too.

There is another approach: wrap the whole body in one try/catch for `RuntimeException`. I reject it. It would still leave the form half-applied, which is the actual complaint. It would also swallow unrelated failures from the widgets themselves. Catching only around the parse, and only the one exception `Integer.valueOf` documents, keeps the change narrow.

I also considered a few alternatives and turned them down. Clamping or trimming the numeric entries would change which profiles load, and the task is about failure atomicity, not leniency. Reporting the failure with a dialog would add UI behaviour nobody asked for. The javadoc already establishes that a null result silently leaves the form untouched, and treating a broken profile the same way is the consistent choice.

The spinners themselves should not throw for an ordinary integer. `JSpinner.setValue` with a number model accepts any `Number`, probably without range checks, so the pre-parse covers every failure path I can identify in this method. The `Window` parameter of the constructor stays unused and unchanged. The one caller passes it, and the constructor signature must stay as it is.

Several comments become false and need mending. The javadoc has to say that a short profile, or a non-numeric length or count, is ignored like a null result. The inline comment about `NumberFormatException` firing after entry 0 is applied must go. In its place I put a note that the numeric entries are parsed up front. The comment on the null check now describes the length check as well.

A test should pin down three cases. A 12-entry array must leave every widget, including the suffix and output area, unchanged, with no exception. An array whose entry 1 is "abc" must leave the length spinner at its prior value. A valid 13-entry array must produce exactly today's result: spinners set, boxes set, prefix set, suffix and output cleared, combo and tab at index 0. A 14-entry array should behave like the 13-entry one.

@@ -38,6 +38,9 @@
   private final JTextArea outputArea;
   private final JTabbedPane tabbedPane;
 
+  /** Number of entries a profile must have, in the order saveProfile takes them. */
+  private static final int PROFILE_ENTRIES = 13;
+
   OpenProfileButtonListener(Window window, File settingsFile, JSpinner lengthSpinner, JSpinner countSpinner, JCheckBox uppercaseBox, JCheckBox lowercaseBox, JCheckBox digitsBox, JCheckBox minusBox, JCheckBox underlineBox, JCheckBox dotBox, JCheckBox atBox, JCheckBox hashBox, JCheckBox specialCharsBox, JCheckBox bracketsBox, JTextField prefixField, JTextField suffixField, JComboBox presetCombo, JProgressBar progressBar, JTextArea outputArea, JTabbedPane tabbedPane)
   {
     this.settingsFile = settingsFile;
@@ -62,22 +65,30 @@
   }
 
   /**
-   * A null result leaves the form untouched. Entries are read by fixed position, so the array
-   * needs at least 13 items, in the order saveProfile takes them.
+   * A null result, or a profile that is too short or has a non-numeric length or count, leaves
+   * the form untouched. Entries are read by fixed position, so the array needs at least 13
+   * items, in the order saveProfile takes them. Any further items are ignored.
    */
   public final void actionPerformed(ActionEvent evt)
   {
     // Load profile and get the settings.
     String[] settings = Window.loadProfile(settingsFile);
 
-    // Check if we have loaded settings from profile.
-    if (settings != null)
+    // Check if we have loaded a complete profile. A short one is ignored before any field changes.
+    if (settings != null && settings.length >= PROFILE_ENTRIES)
     {
+      // Entries 0 and 1 must be decimal integers. Parse both first, so a bad one leaves the
+      // whole form untouched instead of applying only part of the profile.
+      Integer length = parseEntry(settings[0]);
+      Integer count = parseEntry(settings[1]);
+      if (length == null || count == null)
+      {
+        return;
+      }
+
       // Set the settings.
-      lengthSpinner.setValue(Integer.valueOf(settings[0]));
-      // Entries 0 and 1 must be decimal integers. Otherwise Integer.valueOf throws
-      // NumberFormatException, possibly after entry 0 is already applied.
-      countSpinner.setValue(Integer.valueOf(settings[1]));
+      lengthSpinner.setValue(length);
+      countSpinner.setValue(count);
       // Boolean.valueOf gives true only for "true" in any case. Any other text unticks the box.
       uppercaseBox.setSelected(Boolean.valueOf(settings[2]));
       lowercaseBox.setSelected(Boolean.valueOf(settings[3]));
@@ -99,4 +110,20 @@
       tabbedPane.setSelectedIndex(0);
     }
   }
+
+  /**
+   * Reads a profile entry as a decimal integer, the same way Integer.valueOf does. Returns null
+   * when the entry is missing or not a decimal integer, instead of throwing.
+   */
+  private static Integer parseEntry(String entry)
+  {
+    try
+    {
+      return Integer.valueOf(entry);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
